Counted taps on the main counter button give no tactile confirmation, so the user has to look at the screen to know a tap registered or that a round of 33 is finished. A counted tap should give a short vibration and the end of each round a stronger one. The cues should be on by default, and a caller should be able to turn them off or change the round length.

The touch listener decides when a tap counts. Only the short-press path, where `activity.longPressActive` is false and the release comes no more than 2000 ms after the down, runs `MainActivity.counter++` and `activity.updateCounter()`. The only feedback on that path is the pressed state of the push and smart buttons, which is cleared in the same block, and the touch circle. Both are visual. Counting prayer beads is usually done without looking, so a user today has no way to feel that a tap was counted or that a round ended.

The natural place for the cue is right after `updateCounter()`, inside the `!activity.longPressActive` block. That is the one point in `onTouch` where a count is certain. Putting it on ACTION_DOWN or in the shared code at the top would also fire for long presses, for MOVE events and for releases after 2000 ms, none of which count. I use `v.performHapticFeedback` with `HapticFeedbackConstants` rather than a `Vibrator` service. It needs no extra permission, respects the user's system setting for touch feedback, and is called on the view the event came through. `VIRTUAL_KEY` gives the light tick for an ordinary count. `LONG_PRESS` gives the heavier pulse when the new counter value is a multiple of the round size.

To make it optional, the listener gets two final fields, `hapticFeedback` and `roundSize`, and a second constructor that takes them. The existing one-argument constructor delegates with `true` and 33, so `MainTouchListener(this)` in the activity still compiles and now gets the cues by default. The public `activity` field is still set in the full constructor, so anything reading it is unaffected. A `roundSize` of 0 or below turns off the round pulse. The `roundSize > 0` check comes first, so the modulo never divides by zero. The modulo works whether `counter` is an int or a long, since it is probably a plain static numeric field given the `++` on it from Java. One new import, `android.view.HapticFeedbackConstants`, is needed.

Take two examples. With the counter at 32, a quick tap today moves it to 33 and updates the display silently. With the new lines it moves to 33 and fires `LONG_PRESS`, because 33 % 33 == 0. The next tap takes it to 34 and fires `VIRTUAL_KEY`. A release after 2500 ms still returns through the `duration > 2000L` branch before reaching the count, so it neither increments nor vibrates. The same holds for a release while `longPressActive` is set. With `new MainTouchListener(activity, false, 33)` the counting behaves exactly as it does today.

A test should check three things. First, a short tap calls `performHapticFeedback` with `VIRTUAL_KEY` on the touched view. Second, the tap that lands the counter on a multiple of the round size uses `LONG_PRESS`. Third, long-press releases and a disabled listener trigger no feedback at all, and a `roundSize` of 0 never uses the round pulse.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +19,18 @@
  */
 public final class MainTouchListener implements View.OnTouchListener {
     public final MainActivity activity;
-    public MainTouchListener(MainActivity activity) { this.activity = activity; }
+    /** Whether each counted tap gives haptic feedback. */
+    private final boolean hapticFeedback;
+    /** Number of counts after which a stronger pulse marks a completed round, 0 to disable. */
+    private final int roundSize;
+
+    public MainTouchListener(MainActivity activity) { this(activity, true, 33); }
+
+    public MainTouchListener(MainActivity activity, boolean hapticFeedback, int roundSize) {
+        this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
+        this.roundSize = roundSize;
+    }
 
     /**
      * Called when a touch event is dispatched to a view. This allows listeners to
@@ -103,6 +115,13 @@
                     MainActivity.counter++;
                     // Update the counter
                     activity.updateCounter();
+                    // Give tactile confirmation of the count, stronger at the end of each round
+                    if (hapticFeedback) {
+                        boolean roundDone = roundSize > 0 && MainActivity.counter % roundSize == 0;
+                        v.performHapticFeedback(roundDone
+                                ? HapticFeedbackConstants.LONG_PRESS
+                                : HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     // Release the pressed state
                     activity.getPushButton().setPressed(false);
                     activity.getSmartButton().setPressed(false);
